The saved-replies screen hides every failure. If loading the phrase list fails, or the server reports a failure, the user sees either a stale list or nothing at all. A reply that is empty or not valid JSON can crash the screen. Deleting has the same gaps: a refused delete, a network error or an unreadable reply gives no feedback, so the user cannot tell whether the phrases are gone. Tapping "编辑" before any phrases exist also does nothing, without saying why. Each of these cases should get a short message, and a bad reply should never crash the screen.

The activity makes two requests. The GET in LanguageInfo() fetches the saved phrases, and the PUT in upDeletList() deletes the selected ones. Both listeners have an empty onError. Both onSuccess handlers hand the raw string straight to gson.fromJson and then call isStatus() on the result, with no check in between. Any outcome other than the expected one therefore disappears silently or crashes the screen.

Take the query first. If the server answers with an empty body, Gson returns null for an empty string. The current code assigns that null to languageInfo and at once calls languageInfo.isStatus(), which throws a NullPointerException. If the body is something else, such as an error page, fromJson throws a JsonSyntaxException from inside the callback. Since the callback updates views and shows toasts, it probably runs on the main thread. So either case probably takes the whole activity down.

A quieter problem comes from a well-formed reply with status false. The current code still overwrites languageInfo with that failed response before it checks the status. The adapter built from the previous successful response stays attached to the RecyclerView. But onItemClick and changeList index languageInfo.getValue(), which now belongs to the failed response and is probably null. The rows on screen and the data the activity reads have drifted apart. The user gets no hint that the refresh failed, and the next tap on a row can throw.

I want to treat the parsed response as a candidate. It replaces languageInfo only when it parsed, is non-null and reports status true. A malformed, empty or refused reply leaves the current list and its selections alone and shows a message instead. This keeps what is on screen and what the activity reads in step. It is also the smallest change that removes the crash. The other option would be to clear the list on failure. That would throw away a perfectly good list because of one failed refresh, which onResume triggers every time the user comes back from the editor. The status-true branch keeps its current behaviour, including the documented case where a null value only shows the empty hint. I leave that comment as it is because it is still true.

The delete path has the same parsing weakness, plus one more silent case. The existing comment says the list reloads and the success toast shows only when both status and value are true. When status is true but value is false, or status is false, nothing happens. The selection stays, the delete row stays red, and the user has no idea whether anything was removed. Both cases should say "删除失败". A network error reported through onError, and a reply that cannot be parsed, should give the same message with the reason after it.

To keep the messages consistent I want a single private helper. It takes the action that failed, such as "常用回复加载失败" or "删除失败", plus an optional reason and an optional throwable. It builds the text as the action alone, or as the action, a full-width colon and the reason. It logs the text with Log.e, passing the throwable when there is one, and shows it as a short toast. Log.e accepts a null throwable, so the cases without a cause need no separate branch. The reason that onError passes in is shown as it arrives. That is the only detail the server gives me, because I do not know of any message field on RequestInfo or LanguageInfo that I could safely call.

I catch JsonSyntaxException specifically, not Exception. That is the exception Gson documents for malformed input, and catching something broader here could hide real programming errors in languageAdapter or in the binding code. JsonSyntaxException lives in the Gson package the file already imports from, so the one new import is com.google.gson.JsonSyntaxException.

The last gap is in allEdit. When languageInfo.getValue() is null it returns at once, which keeps the screen safe before the first response arrives. But the "编辑" button then looks broken. The same null check also covers the case where the server says there are no phrases. A short toast, "暂无可编辑的常用回复", explains why nothing happens, and the early return stays exactly where it is. I update the comment next to it to match.

Here is a first example. The GET callback receives the string "<html>…". Today fromJson throws and the activity crashes. With the new lines the JsonSyntaxException is caught, languageInfo keeps its earlier value, and the toast reads "常用回复加载失败：返回数据格式错误". A second example is a PUT reply that parses to status true with value false. Today that gives no visible effect at all. Afterwards the user sees "删除失败", and numberlist and the red delete row stay as they were, so the user can simply try again.

Some things must not change. The successful flow stays the same: the query still replaces the adapter, hides the empty hint, and the delete still reloads the list and shows "删除成功". The request parameters, the JSON body built from numberlist and the debug log line are untouched, so nothing the server depends on moves. Nothing the other activity relies on changes either. It starts this screen and reads the "Text" extra with result code 4369, and all of that stays as it is. No public method changes its signature.

One edge case is an onError message that is null or empty. The helper then falls back to the bare action text, so the toast never shows a dangling colon or the word "null". Another is a failed refresh that arrives while the user is in edit mode. Because languageInfo is no longer replaced, the selection flags on the current beans survive, and deletList and upDeletList keep working against the list the user actually sees.

For tests, a Robolectric-style test around the listener would do. It should feed the GET callback an empty string and a non-JSON string and assert that the activity does not crash, that languageInfo still holds the earlier list, and that the latest toast text matches. It should feed a status-false query reply and assert the earlier value survives. On the delete side it should cover status true with value false, status false, and onError with a message, asserting the toast text each time and checking that no reload is triggered. Finally, allEdit with no data should leave touchEdit false and show the new hint.

@@ -31,6 +31,7 @@
 import cn.dalrabex.gary.okhttp.url.UrlTool;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,8 +85,20 @@
         getLanguageModel.HttpWorkModelInfo(UrlTool.getGetQueryAdminLanguage(), new OnHttpListener() {
             @Override
             public void onSuccess(String data) {
-                languageInfo = gson.fromJson(data, LanguageInfo.class);
-                if (languageInfo.isStatus()) {
+                LanguageInfo result;
+                try {
+                    result = gson.fromJson(data, LanguageInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply keeps the list already on screen together with its selection.
+                    showRequestError("常用回复加载失败", "返回数据格式错误", e);
+                    return;
+                }
+                if (result == null) {
+                    showRequestError("常用回复加载失败", "返回数据为空", null);
+                    return;
+                }
+                if (result.isStatus()) {
+                    languageInfo = result;
                     // With a null value only the empty hint is shown, and any earlier adapter
                     // stays attached to the list.
                     if (languageInfo.getValue() != null) {
@@ -94,12 +107,15 @@
                     } else {
                         binding.expreTv.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A refused query does not replace the data the current adapter is showing.
+                    showRequestError("常用回复加载失败", null, null);
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                showRequestError("常用回复加载失败", message, null);
             }
         }, "");
     }
@@ -123,8 +139,11 @@
      * numberlist is emptied before the mode flips.
      */
     public void allEdit(View view) {
-        // Before any data arrives the mode cannot be switched.
-        if (languageInfo.getValue() == null) return;
+        // Before any data arrives the mode cannot be switched, and the user is told why.
+        if (languageInfo.getValue() == null) {
+            Toast.makeText(ExpressionsActivity.this, "暂无可编辑的常用回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < languageInfo.getValue().size(); i++) {
             if (languageInfo.getValue().get(i).isSelecet()) {
                 LanguageInfo.ValueBean valueBean = new LanguageInfo.ValueBean(languageInfo.getValue().get(i).getLanguage(), languageInfo.getValue().get(i).getLanguageId(), !languageInfo.getValue().get(i).isSelecet());
@@ -180,20 +199,34 @@
         putDeleteLanguageListModel.HttpWorkModelInfo(UrlTool.getPutDeleteLanguageList(), new OnHttpListener() {
             @Override
             public void onSuccess(String data) {
-                RequestInfo info = gson.fromJson(data, RequestInfo.class);
+                RequestInfo info;
+                try {
+                    info = gson.fromJson(data, RequestInfo.class);
+                } catch (JsonSyntaxException e) {
+                    showRequestError("删除失败", "返回数据格式错误", e);
+                    return;
+                }
+                if (info == null) {
+                    showRequestError("删除失败", "返回数据为空", null);
+                    return;
+                }
                 if (info.isStatus()) {
-                    // The list is reloaded and the toast shown only when both status and value are
-                    // true.
+                    // The list is reloaded and the success toast shown only when both status and
+                    // value are true; otherwise the selection stays so the user can retry.
                     if (info.isValue()) {
                         LanguageInfo();
                         Toast.makeText(ExpressionsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRequestError("删除失败", null, null);
                     }
+                } else {
+                    showRequestError("删除失败", null, null);
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                showRequestError("删除失败", message, null);
             }
         }, text);
     }
@@ -262,6 +295,16 @@
         binding.deleteRl.setBackgroundColor(getResources().getColor(R.color.colorWhite));
     }
 
+    /**
+     * Tells the user that a request failed. The reason follows the action when there is one, and
+     * the failure is also written to the log together with its cause.
+     */
+    private void showRequestError(String action, String reason, Throwable cause) {
+        String text = (reason == null || reason.isEmpty()) ? action : action + "：" + reason;
+        Log.e("ExpressionsActivity", text, cause);
+        Toast.makeText(ExpressionsActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View view) {
 
     }
